`AttachmentsRequirements.getSize()` returns a wrong limit when the per-file size in megabytes is large. Above 2147 MB the conversion to bytes overflows `Int`, so the limit comes out negative or far too small, and valid attachments are refused. A large limit should never turn into a smaller one. When the size in bytes does not fit in an `Int`, `getSize()` should report the largest `Int` value, and a negative setting that is out of range should likewise stay negative. The return type, the decimal units and all results that fit today must stay the same.

`getSize()` turns `maxSize`, which is in megabytes, into bytes with `maxSize * 1000 * 1000`. All three operands are `Int`, so the product is computed in 32 bits and wraps silently once it passes 2,147,483,647. The comment above the expression already admits that values above 2147 overflow. Nothing stops such a value from being passed, though, and nothing tells the caller that the result is meaningless.

The wrapped result does harm in two ways. With `maxSize` at 2148 the exact size is 2,148,000,000 bytes, but the present expression gives -2,146,967,296. `FilesUploadManager` compares the length of the compressed file with `getSize()`, so a negative limit makes every file too large. With `maxSize` at 5000 the expression gives 705,032,704, which looks plausible but is about a seventh of the intended limit. That second case is worse to diagnose, because small files still pass.

The cleanest result type would be `Long`, but I don't want to change the signature. `Ob1UploadForm` divides `getSize()` by 1000000 and passes the quotient to formatted strings, and other code probably stores or compares the value as an `Int`. I therefore keep `Int` and saturate: the multiplication is done in `Long`, and the result is then limited to the `Int` range. The product of any `Int` and one million fits easily in a `Long`, so the intermediate value is always exact.

I also considered capping `maxSize` at 2147 before multiplying, which would avoid `Long` altogether. That would give 2,147,000,000 for every large setting, slightly less than an `Int` can express, and the bound would be one more number to keep in step with the conversion factor. Throwing an exception for large values is no better, because a generous limit is a legitimate setting and should not break an upload screen.

The conversion goes into a small private method, `megabytesToBytes`, so that `getSize()` keeps saying only which of the two limits applies. The factor becomes a private constant, `BYTES_PER_MEGABYTE`, typed as `Long` so that the multiplication cannot fall back to 32 bits. I place it at file level rather than in a companion object. The class is `Serializable` and its declaration carries no explicit version identifier in the lines I touch. A companion object would add a static field that counts towards the default `serialVersionUID`, whereas a private method does not.

Under the new lines, 5 still gives 5,000,000, and 2147 still gives 2,147,000,000, because both fit. 2148 and 5000 both give 2,147,483,647. The upload form would then show 2147 for either of them, where 2148 leads to -2146 today. The cap does have a cost: a file larger than 2,147,483,647 bytes is still refused even if the configured limit would allow it. Only a wider return type could remove that restriction, and I accept it here.

Negative settings make little sense, but they wrap as well: -3000 currently gives 1,294,967,296, a positive limit. I bound the lower end too, so -3000 gives `Int.MIN_VALUE` and keeps its sign, while -1 still gives -1,000,000. The choice between the limits does not change: zero in `maxSize` still leads to `maxTotalSize`, which is already in bytes and needs no conversion. The comment about overflow becomes false, so it has to describe the cap instead, and the documentation of `getSize()` and the remark beside `maxSize` should mention it too.

A test should pin the boundary: 2147 must give exactly 2,147,000,000, and 2148 must give `Int.MAX_VALUE`. It should also include 5000, since a check that only looks for a negative result would miss that case. One ordinary value such as 5, one case with `maxSize` at 0 and a non-zero `maxTotalSize`, and the -3000 case would cover the remaining behaviour.

@@ -1,6 +1,13 @@
 package com.ob1.core.file
 
 import java.io.Serializable
+
+/**
+ * Number of bytes in a megabyte, in decimal units
+ * It is a Long so that conversions are not computed in Int. It stays outside the class because
+ * a companion object would change the default serialVersionUID of AttachmentsRequirements.
+ */
+private const val BYTES_PER_MEGABYTE = 1000L * 1000L
 
 /**
  * Represents the requirements that attachments must meet
@@ -10,19 +17,20 @@
   val minNumber: Int = 0,
   val maxNumber: Int = 0,
   private val maxTotalSize: Int = 0, // in bytes
-  private val maxSize: Int = 0, // in megabytes
+  private val maxSize: Int = 0, // in megabytes, getSize() caps the converted value at Int.MAX_VALUE
   val fileTypes: ArrayList<AttachmentFileType> = ArrayList()
 ) : Serializable {
 
   /**
    * Get the maximum allowed size
+   * A per-file size too large for an Int in bytes is reported as Int.MAX_VALUE
    * @return Size in bytes
    */
   fun getSize(): Int {
     // A per-file size in megabytes wins over the total; e.g. 5 MB gives 5 * 1000 * 1000 =
-    // 5,000,000 bytes, using decimal units. Values above 2147 overflow Int.
+    // 5,000,000 bytes, using decimal units. Values above 2147 give Int.MAX_VALUE.
     return if (maxSize != 0) {
-      maxSize * 1000 * 1000
+      megabytesToBytes(maxSize)
     } else {
       // Used only when maxSize is 0; returns 0 when both limits are unset.
       maxTotalSize
@@ -62,6 +70,18 @@
     return fileTypes.contains(AttachmentFileType.png)
   }
 
+  /**
+   * Convert megabytes to bytes without leaving the range of an Int
+   * @param megabytes Size in megabytes
+   * @return Size in bytes, or the nearest Int bound if the exact size does not fit
+   */
+  private fun megabytesToBytes(megabytes: Int): Int {
+    // The product is exact in Long; a plain Int product would wrap, e.g. 5000 MB would
+    // become 705,032,704 bytes.
+    val bytes = megabytes * BYTES_PER_MEGABYTE
+    return bytes.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+  }
+
   override fun toString(): String {
     return "AttachmentsRequirements(" +
         "minNumber=" + minNumber +
